The banner drawn under a captured image always shows the same built-in title. Apps sharing a capture should be able to supply their own banner text, such as a place name, and long text should still fit the image width. Existing calls must keep producing today's banner.

`captureTask` takes a context, a bitmap and a background colour, and `titleText` always comes from `R.string.weatherlib_nav_title`. A caller can therefore choose the banner's colour but not its words. The only way around that is to override the string resource, which cannot vary from one capture to the next.

I add an optional `title` as the last parameter, defaulting to null. The alternative is a shared property next to `resultListener`, but a title belongs to one capture, and shared state would leak it into the next. An existing Java test calls `captureTask` through `Companion`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument form. A blank title falls back to the resource, because a banner with only the mark would look like a mistake.

Free text brings a width problem. The mark and title form one group, with a 42dp lead before the text, centred on the bitmap. At density 1, a title 158px wide makes a 200px group, which starts at 440 on a 1080px bitmap. A title 1116px wide on a 600px bitmap would make a 1158px group starting at -279, cutting off both ends. With the fit, the available width is 558px, so the text size is halved and the group comes to about 600px, starting near 0. I scale the text rather than truncate it, so the whole title survives. Hinting may leave it a pixel or so off.

The fit measures after `Typeface.DEFAULT_BOLD` is set, since bold text is usually wider. It runs only for a title the caller supplies, so the built-in title keeps its current size and position even on a narrow bitmap. If the bitmap is narrower than the lead itself, there is no positive width to scale to and the size is left alone. Tests should cover the three-argument call, a blank title matching the default banner, and a long title staying inside a narrow bitmap.

@@ -47,8 +47,12 @@
 
         /**
          * 이미지 하단에 마크와 타이틀을 그려 캐시에 저장하고 Uri를 전달
+         *
+         * @param title banner text for this capture, shrunk if it is too wide for the bitmap;
+         * null or blank shows the built-in title
          */
-        fun captureTask(context: Context, bitmap: Bitmap, bgColor: Int) {
+        @JvmOverloads
+        fun captureTask(context: Context, bitmap: Bitmap, bgColor: Int, title: String? = null) {
             // Runs on the main dispatcher, so drawing, compression and the file write all happen
             // on the main thread; on any exception only a log is written and the listener is not
             // called.
@@ -59,7 +63,8 @@
                 try {
                     val bitmapDrawable:BitmapDrawable = ContextCompat.getDrawable(context, R.drawable.weatherlib_share_mark) as BitmapDrawable
                     val bitmapMark = bitmapDrawable.bitmap
-                    val titleText = context.resources.getString(R.string.weatherlib_nav_title)
+                    val customTitle = title?.takeIf { it.isNotBlank() }
+                    val titleText = customTitle ?: context.resources.getString(R.string.weatherlib_nav_title)
                     // 타이틀 텍스트의 길이를 구함
                     val textBounds= Rect()
                     val textPaint = Paint()
@@ -70,6 +75,16 @@
                     textPaint.typeface= Typeface.DEFAULT_BOLD
                     // 가로로 긴 날씨/텍스트를 넣을위치의 Bitmap을 생성
 
+                    // A caller's title can be any length, so it is measured in bold and scaled down
+                    // to the width left beside the 42dp lead.
+                    if (customTitle != null) {
+                        textPaint.getTextBounds(titleText, 0, titleText.length, textBounds)
+                        val maxTextWidth = bitmap.width - util.convertDpToPxF(context, 19F + 23F)
+                        if (maxTextWidth > 0 && textBounds.width() > maxTextWidth) {
+                            textPaint.textSize = textPaint.textSize * maxTextWidth / textBounds.width()
+                            textPaint.getTextBounds(titleText, 0, titleText.length, textBounds)
+                        }
+                    }
                     val canvas = Canvas(bitmap)
                     // The group is a fixed 42dp lead before the text plus the text width, centred
                     // on the bitmap: at density 1 with 158px of text the group is 200px, so on a
